On macOS the embedded browser ignores its window's focus. If the user clicks into a page and then switches to another application, Mozilla stays activated behind the other window and the canvas still reports that it has focus.

Mozilla should be deactivated while the canvas's window is not the focused one, and the canvas should report no focus during that time. When the window comes back, Mozilla should get focus again if it had it before, but not if another component in that window had taken it. Focus requests on a canvas waiting this way should stay harmless.

The canvas learns about focus only through the vetoable listener it registers with the keyboard focus manager. That listener looks at one property, "focusOwner", and drops everything else. Within "focusOwner" it also drops a null new value, because setFocusToMozilla clears the global focus owner itself and that change must not turn Mozilla off again. Both choices make sense alone, but together they leave the canvas blind to its window losing focus.

When the user switches to another application, AWT announces a "focusedWindow" change from the canvas's window to null. If a focus owner still exists, it also announces a "focusOwner" change to null. The first is dropped for its name, the second for its null value. Nothing is posted to Mozilla, so it stays activated in a background window and hasFocus stays true, which is also what the canvas returns when asked whether it has focus.

It is tempting to treat a null focus owner as a loss of focus. That cannot work here: clearing the owner is how the canvas hands the keyboard to Mozilla, so null is the normal state while the page has focus. The value alone cannot separate "Mozilla has the keyboard" from "the window went away". The "focusedWindow" property can, and it reaches the same listener, so no second registration is needed. A WindowListener on the ancestor would have to be moved whenever the canvas changes parent, whereas the existing listener already follows addNotify and removeNotify.

Turning Mozilla off when the window goes is half of the work. The other half is knowing whether to turn it on again, and hasFocus is the wrong thing to ask. It is written on the XPCOM thread, and removal is posted rather than waited on, so it lags behind what AWT has decided. If focus moves to a text field and the window loses focus straight after, the flag can still be true, and Mozilla would later take the keyboard back from that field.

So I keep a separate record on the AWT side with three values: Mozilla has no claim on the window's focus, it holds the focus, or it held it when the window lost focus and is due to get it back. A second boolean beside hasFocus would also carry this, but it would permit combinations that mean nothing. The enum goes in the outer class because CocoaCanvas is an inner class and older Java versions do not allow an enum there. The field is volatile because requestFocus may probably be called from threads other than the AWT one.

Take the plain case. The page has focus, so the claim is HELD and hasFocus is true, and the user goes to another application. The event is "focusedWindow" with the canvas's window as old value and null as new. Today it falls through and hasFocus remains true. With the new handling the claim becomes SUSPENDED and deactivation is posted, after which hasFocus is false. When the window returns, the old value is null and the new one is the window. The claim goes back to HELD, activation is posted, and hasFocus becomes true once that has run.

Now suppose a text field in the same window takes focus before the switch. The "focusOwner" event names the field, and Mozilla is deactivated exactly as it is today, with the claim set to NONE. The later window loss finds no HELD claim and does nothing, and the window's return finds no SUSPENDED claim and does nothing either. The keyboard stays with the field, which is the result the task asks for.

A dialog in the same application needs more care, because its button becomes focus owner after the canvas's window has been suspended. If every foreign owner erased the claim, closing the dialog would not bring Mozilla back. So while the claim is SUSPENDED, an owner in a different window is ignored; deactivation has already been posted by then. An owner in the canvas's own window still cancels the claim. With no suspension in force, any other component deactivates Mozilla just as before, whichever window it is in.

Comparing windows needs a small helper that walks up the parents. SwingUtilities.getWindowAncestor starts from the parent, so for a focus owner that is itself the frame it would not return that frame. The helper starts at the component itself and handles that case. It runs at event time and its result is not stored, so a canvas that has moved to another window is compared with the right one.

On return I do not call setFocusToMozilla. That method clears the global focus owner and blocks until the XPCOM thread is done, and neither is welcome while AWT is in the middle of changing the focused window. Posting the activation alone is enough. AWT will then probably choose a focus owner of its own. If it is the canvas, the usual path runs and Mozilla is activated a second time, which should be harmless. If it is another component, the claim is dropped and deactivation is posted after the activation, so the component wins, provided Xpcom.invokeLater keeps its order, as I expect.

Both paths need the same three steps on the XPCOM thread: activate the window, set focus on the chrome window, set the flag. I move that Runnable into one field used by the blocking and the posted call, so the two cannot drift apart. The claim is set to HELD at the start of setFocusToMozilla, so that any focus event arriving during the wait is judged against the new state and can still override it.

requestFocus needs a matching condition. Today it does nothing for a background canvas that had focus, since hasFocus is still true. Once the flag goes false in the background, the same call would clear the focus owner of whatever window the user is working in and activate Mozilla behind it. Skipping the request while the claim is SUSPENDED keeps it a no-op, and the focus arrives with the window. A canvas that never held focus handles a request as it does now. CanvasClickFocusListener is handed the canvas and the chrome, and neither type changes for it.

Removal is the remaining trap. After removeNotify the canvas no longer hears about window changes, so a SUSPENDED claim could outlive the return it waits for, and requestFocus would then refuse, once the canvas is added to a window that is already focused, until a later focus event there changed the claim. I therefore drop a suspended claim on removal. A HELD claim stays, because hasFocus also stays true at that point, and the two should agree so that a later window loss is still noticed.

A test should feed the listener event sequences and check the order of activations and deactivations. It should cover leaving and returning, the text field case, a dialog opened and closed, a focus request while suspended, and removal while suspended. By hand, on a Mac, I would also open a drop-down list and a context menu in a page. If such a native popup took focus away from the Java window, Mozilla would now be deactivated under it. I do not expect that, but it still has to be checked.

@@ -4,7 +4,9 @@
  * thread, which stretches the chrome window over the whole canvas. Focus is tracked by a vetoable
  * listener on the keyboard focus manager. When focus moves to this canvas, Mozilla is activated
  * and focused; when it moves to another component, Mozilla is deactivated. An atomic flag records
- * which of these last happened.
+ * which of these last happened. Mozilla is also deactivated while the window of the canvas is not
+ * the focused window, and gets its focus back with the window unless another component of that
+ * window has taken it.
  */
 package com.teamdev.jxbrowser.impl.awt.macos;
 
@@ -14,8 +16,10 @@
 import com.teamdev.jxbrowser.impl.awt.AwtWebBrowserChrome;
 import com.teamdev.xpcom.Xpcom;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,7 +76,30 @@
   }
 
 
+  /**
+   * What Mozilla may expect of the keyboard focus within the window of the canvas.
+   */
+  private enum FocusClaim {
+    /**
+     * Mozilla never had the focus, or another component has taken it.
+     */
+    NONE,
+    /**
+     * Mozilla has been given the focus.
+     */
+    HELD,
+    /**
+     * Mozilla had the focus when the window lost it, and gets it back with the window.
+     */
+    SUSPENDED
+  }
+
   class CocoaCanvas extends CocoaEmbeddedView {
+    /**
+     * Follows the focus events as AWT reports them, whereas hasFocus changes only once the XPCOM
+     * thread has done its part.
+     */
+    private volatile FocusClaim focusClaim = FocusClaim.NONE;
 
     public CocoaCanvas() {
       setFocusable(true);
@@ -81,20 +108,16 @@
       // Built in the constructor but registered only in addNotify and removed in removeNotify, so
       // it is active only while the canvas is displayable.
       focusListener = new VetoableChangeListener() {
-        private CocoaCanvas canvas = CocoaCanvas.this;
-        private CocoaCanvas focusTarget = CocoaCanvas.this;
-
         public final void vetoableChange(PropertyChangeEvent event) {
-          if (event.getPropertyName().equals("focusOwner")) {
+          String property = event.getPropertyName();
+          if (property.equals("focusOwner")) {
             // A null new owner is skipped. setFocusToMozilla clears the global focus owner, and
             // that change must not deactivate Mozilla again.
             if (null != event.getNewValue()) {
-              if (!event.getNewValue().equals(focusTarget)) {
-                canvas.removeMozillaFocus();
-              } else {
-                canvas.setFocusToMozilla();
-              }
+              focusOwnerChanged((Component) event.getNewValue());
             }
+          } else if (property.equals("focusedWindow")) {
+            focusedWindowChanged((Window) event.getOldValue(), (Window) event.getNewValue());
           }
         }
       };
@@ -110,6 +133,10 @@
 
     public void removeNotify() {
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removeVetoableChangeListener(focusListener);
+      // The return of the window can no longer be noticed, so nothing may go on waiting for it.
+      if (focusClaim == FocusClaim.SUSPENDED) {
+        focusClaim = FocusClaim.NONE;
+      }
       super.removeNotify();
     }
 
@@ -128,8 +155,9 @@
 
     public void requestFocus() {
       // Does nothing while Mozilla already holds focus, which avoids repeated activation on each
-      // click.
-      if (!hasFocus.get()) {
+      // click. The same goes while the focus is due to come back with the window, so that Mozilla
+      // is not activated in the background.
+      if (!hasFocus.get() && focusClaim != FocusClaim.SUSPENDED) {
         super.requestFocus();
         setFocusToMozilla();
       }
@@ -140,20 +168,63 @@
       return hasFocus.get();
     }
 
+    /**
+     * Activates and focuses Mozilla. Must run on the XPCOM thread.
+     */
+    private final Runnable mozillaActivation = new Runnable() {
+      private CocoaCanvas canvas = CocoaCanvas.this;
+
+      public final void run() {
+        canvas.getChrome().windowActivator.activate();
+        canvas.getChrome().chromeWindow.setFocus();
+        canvas.hasFocus.set(true);
+      }
+    };
+
+    private void focusOwnerChanged(Component owner) {
+      if (owner.equals(this)) {
+        setFocusToMozilla();
+      } else if (focusClaim != FocusClaim.SUSPENDED || windowOf(owner) == windowOf(this)) {
+        focusClaim = FocusClaim.NONE;
+        removeMozillaFocus();
+      }
+      // Otherwise the owner is in another window. Mozilla is already being deactivated, and its
+      // claim to the focus of this window stands.
+    }
+
+    private void focusedWindowChanged(Window oldWindow, Window newWindow) {
+      Window window = windowOf(this);
+      if (newWindow == window) {
+        if (focusClaim == FocusClaim.SUSPENDED) {
+          focusClaim = FocusClaim.HELD;
+          // Posted, and without clearing the focus owner, because AWT is still in the middle of
+          // changing the window. A focus owner that it reports afterwards takes precedence.
+          Xpcom.invokeLater(mozillaActivation);
+        }
+      } else if (oldWindow == window && focusClaim == FocusClaim.HELD) {
+        focusClaim = FocusClaim.SUSPENDED;
+        removeMozillaFocus();
+      }
+    }
+
+    /**
+     * Returns the component itself if it is a window, otherwise the nearest window around it.
+     */
+    private Window windowOf(Component component) {
+      Component current = component;
+      while (current != null && !(current instanceof Window)) {
+        current = current.getParent();
+      }
+      return (Window) current;
+    }
+
     private void setFocusToMozilla() {
+      focusClaim = FocusClaim.HELD;
       KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
       // Clears the AWT focus owner so that no Java component keeps keyboard focus. The caller then
       // blocks until Mozilla is activated and focused.
       keyboardFocusManager.clearGlobalFocusOwner();
-      Xpcom.invokeAndWait(new Runnable() {
-        private CocoaCanvas canvas = CocoaCanvas.this;
-
-        public final void run() {
-          canvas.getChrome().windowActivator.activate();
-          canvas.getChrome().chromeWindow.setFocus();
-          canvas.hasFocus.set(true);
-        }
-      });
+      Xpcom.invokeAndWait(mozillaActivation);
     }
 
     private void removeMozillaFocus() {
